The discussion action in the text area is granted based on whichever selected task happens to come last. Only the conference session linked to the last linked task is checked. A user who presents that session therefore gets start, resume or continue for the whole selection, even when other selected tasks belong to sessions they do not present. Selecting the same tasks in a different order can give a different answer.

The action should be offered in the text area only when the current user presents every session linked to a selected task. All other outcomes stay unchanged. The method should also be easier to follow.

Today getActions is a single long method that mixes many checks. It tests the area, the list type, the selection, the desktop, the usage category, session presence and the pending/started state, and picks the action with a three-way nested ternary. The desktop test wraps most of the body in an if whose else branch returns null. A separate trailing return null then covers the usage categories that match nothing. Reading it means tracking two different exits that both mean "no action" for different reasons.

The real defect is in the text area branch. The loop over discussionTasks overwrites session every time it meets a task whose getTaskConferenceSessionLink() is not null. After the loop, only that final session is checked with hasPresenter. The comment above it admits this: "the last linked task in the list wins, so only that session's presenters are checked". Every task in discussionTasks is still handed to the chosen action, so the presenter check covers one session while the action covers tasks from all of them.

Take a text-area selection of two discussion tasks. Task A is linked to a session S1 that the current user presents. Task B is linked to a session S2 that the user does not present. If the selection order is B then A, the loop ends with session = S1, hasPresenter passes, and the user gets an action over both A and B, including B, which belongs to a session they do not present. If the order is A then B, the loop ends on S2 and the method returns null. The same two tasks give opposite results depending only on order. That is clearly not intended.

Under the new rule, both orders give null, because S2 is not presented by the current user. If both A and B were linked to S1, both orders would still get the action, as today.

I want to keep the treatment of tasks without a link as it is. Today a task with a null link is skipped, and the method returns null when no selected task has a link at all. I keep both behaviours: unlinked tasks are ignored, and a selection with no linked task still gets no action. One corner changes. A link whose getConferenceSession() returns null used to matter only when it was the last linked task. Now it makes the text area check fail wherever it appears. That follows naturally from requiring every linked session to be presented, since a missing session cannot be presented.

I could keep the current loop and collect all the sessions into a list, then check them afterwards. That would only pile more state into an already crowded method. Instead I split the method into small private helpers, one per concern:

- a test that a list-area selection is in a conference list, or in no list;
- collecting the discussion tasks, or null if any selected object is not one;
- deciding whether the usage category is offered;
- the list-area presenter check against the session navigation controller;
- the new text-area check over all linked sessions;
- building the resulting action.

With these, getActions reads as a sequence of early returns. It no longer needs the awkward else on the desktop test or the trailing return null after it.

The category rule must be preserved exactly. Today it is (PRIMARY and not isTdTextArea) or isTdMiddleAction or POPUP. isTdTextArea is true on the technologist desktop outside the text area, despite its name. isTdMiddleAction is MIDDLE together with that same condition. Rewritten, PRIMARY is offered when that condition is false, MIDDLE when it is true, POPUP always, and nothing else. I rename the local to describe what it means: technologist desktop, outside the text area. A technologist in the list area still gets MIDDLE and not PRIMARY. I keep the identity comparison with DesktopId.TECHNOLOGIST_DESKTOP as the code uses it now. The comments about the suppressed primary category move into the helper. The "reached when the usage category matched none" comment moves to the early return it now describes.

Evaluation order matters a little. The current user is fetched only after the category check passes, and the selection loop runs before it. I keep both. The area tests, the empty-selection test and the desktop test also keep their order. DesktopId.getCurrent() was called three times; now it is called once and stored. Its result is used for the same comparisons, so nothing observable changes. The desktop test becomes a positive "is medical secretary or transcriptionist, then return null". By De Morgan this is the same as the negated conjunction it replaces.

The list-area presenter check keeps its behaviour. The controller is still looked up under "newlistarea" and the session navigation controller is fetched the same way. A missing navigation controller, a missing current session, or a session the user does not present all still give null. I add no new null handling for the list area controller itself. The current code would fail there too, and that is outside this task. When the context is neither list area nor text area, no presenter check runs, as before.

For the resume/continue/start choice, I keep the two separate loops. isPendingForCurrentUser is still evaluated for every task before isStartedByCurrentUser, as now. Resume still wins over continue, and start remains the fallback for any mix. I replace the nested ternary with plain if statements, which are easier to read. The comment about resume being checked first still holds.

The file's header comment says no action is offered "when the current user does not present the relevant conference session". That is now imprecise for the text area, so I reword it to say that the user must present every session linked to a selected task there. The inline comment about "the last linked task wins" disappears with the loop it described. The new helper gets a comment stating the every-session rule and how unlinked tasks are handled.

Nothing outside the class depends on the new helpers. They are private, and the public getActions signature and the two select-clause hooks stay as they are. The only change a caller would notice is the text-area case where selected tasks are linked to different sessions and the user does not present all of them. It used to depend on order and now always gives null.

A test should pin down several cases in the text area, with tasks linked to S1 (presented) and S2 (not presented):

- both orders of A and B return null;
- two tasks both linked to S1 return the start action when neither is pending nor started;
- a selection where only an unlinked task accompanies a task linked to S1 still gets the action;
- a selection with no linked task at all gets null.

Around the refactor, the tests should also cover a technologist in the list area getting an action for MIDDLE and null for PRIMARY. A non-technologist should get PRIMARY and POPUP but not MIDDLE, and resume should be preferred when tasks are both pending and started by the user.

@@ -2,7 +2,8 @@
  * Decides which single discussion action, if any, to offer for the current selection. It returns
  * null in the search area, in a list area showing a non-conference list, for an empty or mixed
  * selection, on the medical secretary and transcriptionist desktops, and when the current user
- * does not present the relevant conference session. Otherwise it offers resume when every selected
+ * does not present the relevant conference session; in the text area the user must present every
+ * session linked to a selected task. Otherwise it offers resume when every selected
  * task is pending for the current user, continue when every one was started by that user, and
  * start in all other cases, wrapped as a Swing action. The two select-clause hooks add nothing.
  */
@@ -41,118 +42,144 @@
 			return null;
 		}
 
-		if(actionContext.isListArea()){
-			// A null current list skips the type check, so such a list-area selection goes on to
-			// the remaining tests.
-			if(dataProvider.getCurrentList() != null){
-				if(!dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE)){
-					return null;
-				}
-			}
+		if(actionContext.isListArea() && !isConferenceListOrNone(dataProvider)){
+			return null;
 		}
 
 		if (dataProvider.getSelection().isEmpty()) {
 			return null;
 		}
 
-		// On the medical secretary and transcriptionist desktops the else branch returns null.
-		if (!(DesktopId.getCurrent().equals(DesktopId.MEDICAL_SECRETARY_DESKTOP)) && !(DesktopId.getCurrent().equals(DesktopId.TRANSCRIPTIONIST_DESKTOP))) {
+		DesktopId currentDesktopId = DesktopId.getCurrent();
+		if (currentDesktopId.equals(DesktopId.MEDICAL_SECRETARY_DESKTOP) || currentDesktopId.equals(DesktopId.TRANSCRIPTIONIST_DESKTOP)) {
+			return null;
+		}
 
-			List<TaskInstance> discussionTasks = new ArrayList<>(dataProvider.getSelection().size());
-			for (DynamicClientModelObject obj : dataProvider.getSelection()) {
-				// One element that is not a discussion task rejects the whole selection, so when
-				// the loop finishes discussionTasks holds every selected object and the offered
-				// action always covers the full selection.
-				if (obj instanceof TaskInstance && "discussion".equals(((TaskInstance) obj).getTaskType().getActivity().getName())) {
-					discussionTasks.add((TaskInstance) obj);
-				}
-				else {
-					return null;
-				}
+		List<TaskInstance> discussionTasks = collectDiscussionTasks(dataProvider);
+		if (discussionTasks == null) {
+			return null;
+		}
+
+		if (!isOfferedForCategory(usage, actionContext, currentDesktopId)) {
+			// Reached when the usage category matched none of the offered cases.
+			return null;
+		}
+
+		User currentUser = JRisPlatform.getPlatform().getSession().getUser();
+
+		if(actionContext.isListArea()) {
+			if (!presentsNavigatedSession(currentUser)) {
+				return null;
 			}
-
-			DesktopId currentDesktopId = DesktopId.getCurrent();
-
-			// On the technologist desktop outside the text area the primary category is suppressed
-			// and the middle category is used instead; for example a technologist in the list area
-			// gets the action for MIDDLE but not for PRIMARY. Any other category falls through to
-			// the final return null.
-			final boolean isTdTextArea = ( currentDesktopId == DesktopId.TECHNOLOGIST_DESKTOP && !actionContext.isTextArea());
-			final boolean isTdMiddleAction = ( ActionCategory.MIDDLE == usage && currentDesktopId == DesktopId.TECHNOLOGIST_DESKTOP && !actionContext.isTextArea());
-
-			if ((ActionCategory.PRIMARY == usage && !isTdTextArea) || isTdMiddleAction || ActionCategory.POPUP == usage ) {
-
-				User currentUser = JRisPlatform.getPlatform().getSession().getUser();
-
-				if(actionContext.isListArea()) {
-					// In the list area the presenter check uses the session currently chosen in
-					// the status bar's session navigation controller; a missing controller or
-					// session yields no action.
-					ListAreaController listareaController = (ListAreaController) DesktopController.getInstance().getComponent("newlistarea");
-
-					SessionNavigationController sessionNavController = ((SessionNavigationController) listareaController.getSearchScreenController().getStatusBarController()
-							.getStatusController(SessionNavigationController.class));
-					if (sessionNavController != null) {
-						ConferenceSession session = sessionNavController.getCurrentSession();
-
-						if (session != null) {
-							if (!session.hasPresenter(currentUser)) {
-								return null;
-							}
-						} else {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				} else if(actionContext.isTextArea()) {
-					// In the text area the session comes from the tasks' own links, and the last
-					// linked task in the list wins, so only that session's presenters are checked.
-					ConferenceSession session = null;
-					for (TaskInstance taskInstance : discussionTasks) {
-						if(taskInstance.getTaskConferenceSessionLink() != null) {
-							session = (ConferenceSession) taskInstance.getTaskConferenceSessionLink().getConferenceSession();
-						}
-					}
-					if(session == null)
-						return null;
-					if (!session.hasPresenter(currentUser)) {
-						return null;
-					}
-				}
-
-				// Each flag starts true and is cleared by any task that fails its test, so it
-				// stays true only when every selected task passes.
-				boolean resumingSelection = true;
-				for (TaskInstance taskInstance : discussionTasks) {
-					if (!taskInstance.isPendingForCurrentUser()) {
-						resumingSelection = false;
-					}
-				}
-
-				boolean continueSelection = true;
-				for (TaskInstance taskInstance : discussionTasks) {
-					if (!taskInstance.isStartedByCurrentUser()) {
-						continueSelection = false;
-					}
-				}
-
-				// Resume is checked first, so a selection that is both pending and started by the
-				// current user gets resume; start covers any mix.
-				return resumingSelection ? ActionUtilities.convertToSwingActions(
-						Collections.singletonList(new ResumeDiscussionTask(discussionTasks, actionContext))) : 
-							continueSelection ? ActionUtilities.convertToSwingActions(
-									Collections.singletonList(new ContinueDiscussionTask(discussionTasks, actionContext)))
-									: ActionUtilities.convertToSwingActions(
-											Collections.singletonList(new StartDiscussionTaskAction(discussionTasks, actionContext)));
-
+		} else if(actionContext.isTextArea()) {
+			if (!presentsAllLinkedSessions(discussionTasks, currentUser)) {
+				return null;
 			}
 		}
-		else {
-			return null;
+
+		return createDiscussionAction(discussionTasks, actionContext);
+	}
+
+	private boolean isConferenceListOrNone(ActionDataProvider dataProvider) {
+		// A null current list skips the type check, so such a list-area selection goes on to
+		// the remaining tests.
+		if(dataProvider.getCurrentList() == null){
+			return true;
 		}
-		// Reached when the usage category matched none of the offered cases.
-		return null;
+		return dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE);
+	}
+
+	private List<TaskInstance> collectDiscussionTasks(ActionDataProvider dataProvider) {
+		List<TaskInstance> discussionTasks = new ArrayList<>(dataProvider.getSelection().size());
+		for (DynamicClientModelObject obj : dataProvider.getSelection()) {
+			// One element that is not a discussion task rejects the whole selection, so when
+			// the loop finishes discussionTasks holds every selected object and the offered
+			// action always covers the full selection.
+			if (obj instanceof TaskInstance && "discussion".equals(((TaskInstance) obj).getTaskType().getActivity().getName())) {
+				discussionTasks.add((TaskInstance) obj);
+			}
+			else {
+				return null;
+			}
+		}
+		return discussionTasks;
+	}
+
+	private boolean isOfferedForCategory(ActionCategory usage, ActionContext actionContext, DesktopId currentDesktopId) {
+		// On the technologist desktop outside the text area the primary category is suppressed
+		// and the middle category is used instead; for example a technologist in the list area
+		// gets the action for MIDDLE but not for PRIMARY. Popup is always offered and any other
+		// category is not.
+		final boolean isTdOutsideTextArea = ( currentDesktopId == DesktopId.TECHNOLOGIST_DESKTOP && !actionContext.isTextArea());
+		if (ActionCategory.PRIMARY == usage) {
+			return !isTdOutsideTextArea;
+		}
+		if (ActionCategory.MIDDLE == usage) {
+			return isTdOutsideTextArea;
+		}
+		return ActionCategory.POPUP == usage;
+	}
+
+	private boolean presentsNavigatedSession(User currentUser) {
+		// In the list area the presenter check uses the session currently chosen in the status
+		// bar's session navigation controller; a missing controller or session yields no action.
+		ListAreaController listareaController = (ListAreaController) DesktopController.getInstance().getComponent("newlistarea");
+
+		SessionNavigationController sessionNavController = ((SessionNavigationController) listareaController.getSearchScreenController().getStatusBarController()
+				.getStatusController(SessionNavigationController.class));
+		if (sessionNavController == null) {
+			return false;
+		}
+		ConferenceSession session = sessionNavController.getCurrentSession();
+		return session != null && session.hasPresenter(currentUser);
+	}
+
+	private boolean presentsAllLinkedSessions(List<TaskInstance> discussionTasks, User currentUser) {
+		// In the text area the sessions come from the tasks' own links. Tasks without a link are
+		// skipped, but every linked session must be presented by the current user, and at least
+		// one selected task must be linked.
+		boolean anyLinked = false;
+		for (TaskInstance taskInstance : discussionTasks) {
+			if(taskInstance.getTaskConferenceSessionLink() != null) {
+				ConferenceSession session = (ConferenceSession) taskInstance.getTaskConferenceSessionLink().getConferenceSession();
+				if (session == null || !session.hasPresenter(currentUser)) {
+					return false;
+				}
+				anyLinked = true;
+			}
+		}
+		return anyLinked;
+	}
+
+	private List<Action> createDiscussionAction(List<TaskInstance> discussionTasks, ActionContext actionContext) {
+		// Each flag starts true and is cleared by any task that fails its test, so it
+		// stays true only when every selected task passes.
+		boolean resumingSelection = true;
+		for (TaskInstance taskInstance : discussionTasks) {
+			if (!taskInstance.isPendingForCurrentUser()) {
+				resumingSelection = false;
+			}
+		}
+
+		boolean continueSelection = true;
+		for (TaskInstance taskInstance : discussionTasks) {
+			if (!taskInstance.isStartedByCurrentUser()) {
+				continueSelection = false;
+			}
+		}
+
+		// Resume is checked first, so a selection that is both pending and started by the
+		// current user gets resume; start covers any mix.
+		if (resumingSelection) {
+			return ActionUtilities.convertToSwingActions(
+					Collections.singletonList(new ResumeDiscussionTask(discussionTasks, actionContext)));
+		}
+		if (continueSelection) {
+			return ActionUtilities.convertToSwingActions(
+					Collections.singletonList(new ContinueDiscussionTask(discussionTasks, actionContext)));
+		}
+		return ActionUtilities.convertToSwingActions(
+				Collections.singletonList(new StartDiscussionTaskAction(discussionTasks, actionContext)));
 	}
 
 	@Override
